Editing a name on the profile screen loses typed text too easily. The dialog closes even when the empty check rejects the name. If the save fails, reopening the dialog shows the old name. If the system recreates the screen, the open dialog and its text disappear. Please keep the dialog open when the name is rejected, offer an unsaved name again the next time that name is edited, and bring an open dialog back with its text after recreation. Cancelling, by button, Back or an outside tap, should still discard what was typed.

The name dialog has three points at which typed text is lost, and all of them come from the same gap: the text lives only in the `EditText`. The activity remembers which name is being edited, in `mModifyNameType`, but it never remembers what the user typed. As soon as the dialog is dismissed or the activity goes away, the input has no other home.

The first loss is in the confirm listener. It reads the field, calls `dismiss()`, and only afterwards runs `JudgeUtils.checkStringEmpty` for the selected type. When that check returns true, the listener returns without sending anything, but the dialog is already gone. The user has to open it again to correct the mistake, so the check should decide whether the dialog closes at all.

The second loss follows a failed request. The confirm listener dismisses the dialog and calls `updateUserInfo`, whose `onSuccess` handles only a non-null response. If the save does not succeed, `mUserManager` still holds the old name, and the next open calls `setModifyNameDefaultText`, which presets the field from that cached user. Suppose the cached nickname is "Ann" and the user confirms "Bob" while the network is down. Today the next open shows "Ann", and "Bob" has to be typed again.

The third loss is recreation. `initView` receives `savedInstanceState` but does nothing with it after the login check, and nothing near `onStart` writes any state. A dialog built by hand with `AlertDialog.Builder` is not restored by the platform, so after a rotation or a process restart the screen returns without the dialog and without its text.

One obvious approach is to leave the dialog open until the request succeeds. I decide against it. The success callback is the only outcome this code handles, so I would have no confirmed place to re-enable the confirm button after a failure. Without disabling the button, a second tap would send the same request again. Dismissing once the name passes the check avoids that problem, provided that the text is kept somewhere else.

So I keep a draft per name type in a map, `mNameDrafts`, keyed by the existing `TYPE_` values. A draft is recorded when a name passes the check and is sent. `setModifyNameDefaultText` prefers the draft over the cached user's value. With the same inputs, "Ann" cached and "Bob" confirmed without a successful save, the next open now shows "Bob", ready to be confirmed again. The profile view itself still shows "Ann" until a save succeeds, which is right because "Bob" is not saved yet.

A draft has to disappear once it is no longer unsaved. `updateUserInfo` therefore takes an `onSaved` callback, which it calls after the cached user is replaced. The parameter has an empty default, so a call that passes only the four values, as an avatar save does, needs no change and clears no name draft. A null response does not trigger the callback, which matches the existing rule that such a response leaves the user and the screen alone.

The callback compares before it removes anything. Suppose "Bob" is in flight and the user reopens the dialog and confirms "Carl". The draft is then "Carl", and the late success for "Bob" must not delete it. Removing the draft only when it still equals the name that was sent covers this case. If the second request fails, "Carl" is still offered.

Cancelling must keep its meaning of throwing the input away. The cancel button, Back and an outside tap should all behave alike, so the button now calls `cancel()` and a single cancel listener drops the draft for the current type. `dismiss()` does not fire that listener, so a confirmed name keeps its draft until its save succeeds. Without this step, a name from a failed save would keep coming back after the user had explicitly abandoned it.

For recreation, `onSaveInstanceState` copies the text of a showing dialog into the draft map, stores its type, and writes every draft to the bundle. An emptied field is stored as an empty draft, so it returns empty instead of falling back to the cached name. Writing into the map is also harmless when the activity merely goes to the background, because both ways out of the open dialog settle the draft: cancel removes it, and an accepted confirm overwrites it. `initView` restores the drafts after the login check, so nothing reopens when that check redirects the user.

Reopening goes through `showModifyNameDialog`, so a restored dialog is filled in the same way as one opened by a tap. `onDestroy` dismisses the old dialog, which otherwise would still be attached to an activity that is going away. That dismissal does not count as a cancel, and by then the state has normally been saved already.

Building the dialog moves into its own method, and opening becomes a single path. The order matters here: an `AlertDialog` installs its custom view when it is first shown, so `findViewById` cannot find `name_et` straight after `create()`. I therefore call `show()` first and then set the hint and the text. This also removes the duplicated filling code from the two branches. The dialog is still built once and reused, and its listeners still read `mModifyNameType` when they run.

A request that is in flight during recreation is the least certain case. `RxUtils.schedulers(this)` probably ties it to the activity's lifecycle, and I would still check that. If the save reaches the server but the new instance never hears about it, the draft survives there, and the next open offers the name that was just sent, which can simply be confirmed or cancelled. Nothing outside the class needs to change, because the view binding calls `onNickNameClicked()` without arguments and that handler keeps its form.

A test should pin down the outcomes that differ. With "Ann" cached, confirming an empty name leaves the dialog showing and sends no request. Confirming "Bob" without a successful response makes the next open show "Bob", while a successful response makes it show the nickname from the returned user. Cancelling after a failure makes the next open show "Ann" again. Recreating the activity with "Bo" in the open field brings the dialog back with "Bo" and the cursor at its end. The overlapping case of "Bob" and "Carl" deserves its own test, because it is the reason for the comparison in the callback.

@@ -5,7 +5,8 @@
  * successful profile update. Changing the avatar is a chain: the picker is launched,
  * onActivityResult receives the chosen file, uploadImage sends it, and updateUserInfo saves the
  * returned URL. Name edits share mModifyNameType between showModifyNameDialog and the dialog's
- * listeners, so the type must be set before the dialog is shown.
+ * listeners, so the type must be set before the dialog is shown. A name that is typed but not yet
+ * saved is kept in mNameDrafts, which also survives recreation of the activity.
  */
 package com.renneza.echo.ui.mine
 
@@ -63,6 +64,12 @@
      */
     private var mModifyNameType = 0
 
+    /**
+     * Names that were typed but not saved yet, keyed by the TYPE_ constants. An entry is dropped
+     * when its save succeeds or when the user cancels the dialog.
+     */
+    private val mNameDrafts = mutableMapOf<Int, String>()
+
     @Inject
     lateinit var mDeviceController: DeviceController
 
@@ -74,6 +81,10 @@
         val TYPE_NICKNAME = 0
         val TYPE_WECHAT_NAME = 1
         val TYPE_FACEBOOK_NAME = 2
+
+        // Saved state: the type of the open dialog, and one draft per type with the type appended.
+        private const val KEY_OPEN_NAME_TYPE = "open_name_type"
+        private const val KEY_NAME_DRAFT = "name_draft_"
     }
 
     @BindView(R.id.personinfo_avatar_iv)
@@ -88,6 +99,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setCenterTitle(R.string.user_info_title)
         if (checkIfNotLoginAndGoLogin()) return
+        if (savedInstanceState != null) restoreNameEdits(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -99,6 +111,39 @@
         // Runs each time the screen becomes visible again, so changes made on the password or
         // email screens show on return.
         initUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = mModifyNickNameDialog
+        if (dialog != null && dialog.isShowing) {
+            // Safe even if the activity lives on: cancel drops this draft and confirm replaces it.
+            val nameView: EditText = dialog.findViewById(R.id.name_et)
+            mNameDrafts[mModifyNameType] = nameView.text.toString()
+            outState.putInt(KEY_OPEN_NAME_TYPE, mModifyNameType)
+        }
+        for ((type, draft) in mNameDrafts) {
+            outState.putString(KEY_NAME_DRAFT + type, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dismissal is not a cancel, so the drafts are not touched here.
+        mModifyNickNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the drafts back first, because reopening the dialog presets its text from them.
+     */
+    private fun restoreNameEdits(state: Bundle) {
+        for (type in listOf(TYPE_NICKNAME, TYPE_WECHAT_NAME, TYPE_FACEBOOK_NAME)) {
+            val draft = state.getString(KEY_NAME_DRAFT + type)
+            if (draft != null) mNameDrafts[type] = draft
+        }
+        if (state.containsKey(KEY_OPEN_NAME_TYPE)) {
+            showModifyNameDialog(state.getInt(KEY_OPEN_NAME_TYPE))
+        }
     }
 
     private fun initUserInfo() {
@@ -117,71 +162,83 @@
      */
     private fun showModifyNameDialog(typeNickname: Int) {
         mModifyNameType = typeNickname
-        if (mModifyNickNameDialog == null) {
-            val builder = AlertDialog.Builder(this)
-            val view = View.inflate(this, R.layout.popup_save_voice, null)
-            val nameEt = view.findViewById<EditText>(R.id.name_et)
-            val leftTitleView: TextView = view.findViewById(R.id.left_item_tv)
-            val rightTitleView: TextView = view.findViewById(R.id.right_item_tv)
-            nameEt.hint = getInputHint(mModifyNameType)
-            setModifyNameDefaultText(nameEt)
-            leftTitleView.setText(R.string.cancel)
-            rightTitleView.setText(R.string.confirm)
-            // The listeners read the field rather than typeNickname. Because the dialog is reused,
-            // a confirm click always acts on the type from the most recent call.
-            leftTitleView.setOnClickListener { mModifyNickNameDialog?.dismiss() }
-            rightTitleView.setOnClickListener {
-                val name: String? = nameEt.text.toString()
-                // The dialog is dismissed before validation. When checkStringEmpty returns true,
-                // the dialog closes and no request is sent.
-                mModifyNickNameDialog?.dismiss()
-                var nickName: String? = null
-                var wechatName: String? = null
-                var facebookName: String? = null
-                when (mModifyNameType) {
-                    TYPE_NICKNAME -> {
-                        nickName = name
-                        if (JudgeUtils.checkStringEmpty(nickName, getString(R.string.nick_name_can_not_empty))) return@setOnClickListener
-                    }
-                    TYPE_WECHAT_NAME -> {
-                        wechatName = name
-                        if (JudgeUtils.checkStringEmpty(wechatName, getString(R.string.wechat_name_can_not_empty))) return@setOnClickListener
-                    }
-                    TYPE_FACEBOOK_NAME -> {
-                        facebookName = name
-                        if (JudgeUtils.checkStringEmpty(facebookName, getString(R.string.facebook_name_can_not_empty))) return@setOnClickListener
-                    }
-                    // Any other type falls back to the nickname
-                    else -> nickName = name
-                }
-                // Only the edited field is non-null and the avatar URL is null. For example,
-                // confirming "Ann" as a nickname calls updateUserInfo("Ann", null, null, null).
-                updateUserInfo(nickName, null, wechatName, facebookName)
-            }
-            builder.setView(view)
-            mModifyNickNameDialog = builder.show()
-        } else {
-            // The dialog already holds the inflated layout, so the field is found through it
-            // instead of being inflated again.
-            val nameView: EditText = mModifyNickNameDialog!!.findViewById(R.id.name_et)
-            val hint: String = getInputHint(mModifyNameType)
-            setModifyNameDefaultText(nameView)
-            nameView.hint = hint
-            mModifyNickNameDialog!!.show()
-        }
+        val dialog: Dialog = mModifyNickNameDialog ?: createModifyNameDialog()
+        mModifyNickNameDialog = dialog
+        // The dialog installs its layout when it is first shown, so the field can only be found
+        // after show().
+        dialog.show()
+        val nameView: EditText = dialog.findViewById(R.id.name_et)
+        nameView.hint = getInputHint(mModifyNameType)
+        setModifyNameDefaultText(nameView)
+    }
+
+    private fun createModifyNameDialog(): Dialog {
+        val view = View.inflate(this, R.layout.popup_save_voice, null)
+        val nameEt = view.findViewById<EditText>(R.id.name_et)
+        val leftTitleView: TextView = view.findViewById(R.id.left_item_tv)
+        val rightTitleView: TextView = view.findViewById(R.id.right_item_tv)
+        leftTitleView.setText(R.string.cancel)
+        rightTitleView.setText(R.string.confirm)
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        // The listeners read mModifyNameType when they run. Because the dialog is reused, a click
+        // always acts on the type from the most recent showModifyNameDialog call.
+        leftTitleView.setOnClickListener { dialog.cancel() }
+        rightTitleView.setOnClickListener {
+            // A rejected name leaves the dialog open so that it can be corrected.
+            if (submitName(mModifyNameType, nameEt.text.toString())) dialog.dismiss()
+        }
+        // Reached from the cancel button, Back and a tap outside, but not from dismiss().
+        dialog.setOnCancelListener { mNameDrafts.remove(mModifyNameType) }
+        return dialog
+    }
+
+    /**
+     * Returns false, without sending a request, when checkStringEmpty rejects the name. Otherwise
+     * the name is kept as a draft until its save succeeds.
+     */
+    private fun submitName(type: Int, name: String): Boolean {
+        var nickName: String? = null
+        var wechatName: String? = null
+        var facebookName: String? = null
+        when (type) {
+            TYPE_NICKNAME -> {
+                nickName = name
+                if (JudgeUtils.checkStringEmpty(nickName, getString(R.string.nick_name_can_not_empty))) return false
+            }
+            TYPE_WECHAT_NAME -> {
+                wechatName = name
+                if (JudgeUtils.checkStringEmpty(wechatName, getString(R.string.wechat_name_can_not_empty))) return false
+            }
+            TYPE_FACEBOOK_NAME -> {
+                facebookName = name
+                if (JudgeUtils.checkStringEmpty(facebookName, getString(R.string.facebook_name_can_not_empty))) return false
+            }
+            // Any other type falls back to the nickname
+            else -> nickName = name
+        }
+        mNameDrafts[type] = name
+        // Only the edited field is non-null and the avatar URL is null. For example,
+        // confirming "Ann" as a nickname sends ("Ann", null, null, null).
+        updateUserInfo(nickName, null, wechatName, facebookName) {
+            // A newer draft may have replaced this one while the request was running.
+            if (mNameDrafts[type] == name) mNameDrafts.remove(type)
+        }
+        return true
     }
 
     /**
      * Shared by name edits and avatar uploads. On success the cached user is replaced with
-     * t.userInfoDto and the screen is redrawn. A null response leaves both unchanged.
-     */
-    private fun updateUserInfo(nickName: String?, headUrl: String?, wechatName: String?, facebookName: String?) {
+     * t.userInfoDto, onSaved is called and the screen is redrawn. A null response does none of
+     * this.
+     */
+    private fun updateUserInfo(nickName: String?, headUrl: String?, wechatName: String?, facebookName: String?, onSaved: () -> Unit = {}) {
         mApiService.improvePersonInfo(nickName, headUrl, wechatName, facebookName)
                 .compose(RxUtils.schedulers(this))
                 .subscribe(object : HttpCallback<UserResponse>(this) {
             override fun onSuccess(t: UserResponse?, msg: String?) {
                 if (t != null) {
                     mUserManager.update(t.userInfoDto!!)
+                    onSaved()
                     initUserInfo()
                 }
             }
@@ -242,12 +299,15 @@
     }
 
     /**
-     * Reads mModifyNameType, so callers must set it first. The cursor is then moved to the end of
-     * the preset text.
+     * Reads mModifyNameType, so callers must set it first. An unsaved draft takes precedence over
+     * the cached user's name. The cursor is then moved to the end of the preset text.
      */
     private fun setModifyNameDefaultText(nameEt: EditText) {
         val user = mUserManager.user()
-        if (mModifyNameType == TYPE_NICKNAME) {
+        val draft = mNameDrafts[mModifyNameType]
+        if (draft != null) {
+            nameEt.setText(draft)
+        } else if (mModifyNameType == TYPE_NICKNAME) {
             nameEt.setText(user!!.nickName)
         } else if (mModifyNameType == TYPE_WECHAT_NAME) {
             nameEt.setText(user!!.wechatName)
